Switching FAQ tabs quickly starts one summary request per tab, and every one of them runs to the end. Replies for tabs the user has already left still reach the view. A failure on an abandoned tab still shows its error message, and the same category can be loaded twice. Calling the category request again while one is pending has the same problem and can deliver the category list twice. Only the most recent category request and the most recent summary request should report to the view. Earlier requests of the same kind should be cancelled and stay silent.

Today the presenter starts a fresh request each time `requestFaqTable` or `requestFaqSummary` is called. It hands the resulting `Disposable` to `getView().bind2Lifecycle` and forgets about it. Nothing ties one call to the next. The view implements `TabLayout.OnTabSelectedListener`, so a summary request probably follows every tab selection. Tapping through several tabs therefore leaves several summary requests in flight at once.

For successful replies the presenter already softens this. The map step stamps the requested `cateId` onto the response through `setParentCateId`, so `loadFaqSummary` can at least tell which category a payload belongs to. That still leaves every stale payload to the view, and the view has to compare ids to ignore it. Failures carry no id at all. If the request for an abandoned tab comes back with a non-"000000" code, or with a null param, the filter calls `getView().onError(respMsg)`. The user sees an error for a tab they are no longer looking at. A thrown exception does the same through the error consumer with `throwable.getMessage()`.

Here is a concrete case. The user selects the tab with id "1" and then, before it answers, the tab with id "2". Suppose request "1" answers with a failure code and respMsg "x", and request "2" answers with data. Today the view receives `onError("x")` and then `loadFaqSummary` with parentCateId "2", possibly in the other order. The error toast is wrong for what is on screen. A second case: `requestFaqSummary("redian")` is called twice in a row, for example on reselecting the hot tab. Both replies stamp "redian" and both reach `loadFaqSummary`, so the id comparison cannot tell them apart. The category table has the same shape of problem. A retry while the first request is still pending gives two `loadFaqTable` calls with the same map, and the view probably builds its tabs from each.

What I want is "latest request wins", separately for each kind. When a new summary request starts, the previous summary request is cancelled and can no longer talk to the view. The same holds for the table. The verification-code request has nothing to do with tab switching, so it stays as it is.

The first half of that is to remember the last `Disposable` of each kind in a field and dispose it when the next request of the same kind begins. I add two fields, `faqTableDisposable` and `faqSummaryDisposable`, and a small private helper `disposeIfRunning` that disposes only when the subscription is non-null and not yet disposed. The field is assigned right before the existing `bind2Lifecycle` call, so lifecycle binding still happens exactly as before. Disposing a subscription that the lifecycle container also holds is harmless. `bind2Lifecycle` probably just collects disposables and disposes them on teardown, and disposing twice is a no-op in RxJava.

Disposal alone is not quite enough. The filter predicate is where the "000000" check calls `onError`, and it runs inside the chain. Depending on which thread `FaqModel` delivers on, a reply can already be past the point where disposal stops it. So the second half is a sequence number per kind, `faqTableSeq` and `faqSummarySeq`. Each request increments its counter and captures the new value in a final local `seq`. The filter first checks `seq` against the current counter and returns false without calling the view when they differ. The success and error consumers repeat the same check before touching the view. Together, the counter and the disposal mean a superseded request neither shows data nor reports an error.

I chose a counter over comparing the requested `cateId` with the latest one. The id comparison would let the "redian twice" case through, because both requests carry the same id. A counter distinguishes every call. It also works for the table, which has no id at all. The counters are `volatile` because the filter may run off the main thread. The increments happen where the request methods are called, which is the UI thread for tab callbacks, so the non-atomic `++` is fine.

Order matters inside the filter. The staleness check comes before the response-code check, so a stale failure returns false silently instead of reaching `getView().onError`. For the current request, everything after the check is unchanged. The same respCode test runs, the same null-param test, the same `respMsg` goes to `onError`, and the same "return true" path leads into the existing map steps. The table map still builds its `ArrayMap` keyed by `cateName` with the later id winning. The summary map still stamps `cateId` onto the response.

Redoing the two examples under the new lines. Selecting "1" then "2": the call for "2" disposes the subscription for "1" and moves `faqSummarySeq` from 1 to 2. If reply "1" still reaches the filter, its captured `seq` is 1 and the counter is 2, so it returns false and no `onError("x")` happens. Reply "2" passes, gets parentCateId "2" and reaches `loadFaqSummary` once. Calling `requestFaqSummary("redian")` twice: the first subscription is disposed and its seq no longer matches. Only the second reply is delivered, so the view sees one `loadFaqSummary`, not two.

One edge case is an error raised by the network layer after disposal. With RxJava 2 that can end up as an undeliverable error handed to `RxJavaPlugins`, rather than in the error consumer. The same already applies to lifecycle disposal, so this change adds no new kind of path. The network adapter behind `FaqModel` probably drops errors for disposed calls anyway; that still has to be checked rather than assumed. Another edge case is the first call of each kind. The field is null, the helper skips it, and the counter goes from 0 to 1.

Callers need no changes. `requestFaqTable()` and `requestFaqSummary(String)` keep their signatures, and `FaqActivity` calls them as before. The visible difference is exactly what the task asks for: fewer, non-stale callbacks. A view that already compares parentCateId keeps working. Its comparison now simply never sees a stale id.

Some comments have to follow. The class header should say that a newer request of the same kind cancels an older one. The javadoc on `requestFaqSummary` should say the same for tab switching. The comment in the summary map step currently promises that the view gets the right id "even if replies for different ids arrive out of order". Earlier requests are now dropped, so that sentence would mislead. It should instead say the id tells the view which tab the latest data belongs to. The table's error-consumer comment gains a line that a superseded failure is not reported.

A test should pin down the following, with `FaqModel` replaced by subjects that the test completes by hand. Start two summary requests and let the first answer with a failure code. The view must receive no `onError` and exactly one `loadFaqSummary`, the one for the second id. Start two summary requests for the same id and complete both; exactly one `loadFaqSummary` is expected. Start two table requests and complete both; `loadFaqTable` is called once. Finally, a single request that fails with a non-"000000" code must still produce `onError` with its `respMsg`. That last case shows the staleness check does not swallow current errors.

@@ -4,7 +4,8 @@
  * that id onto the response. Both use a filter that turns a non-"000000" code or a null param into
  * a view error and drops the item, and both pass an exception's message to the view on error. The
  * class also carries a verification-code request identical to the one in ChangeLoginPwdPresenter.
- * All subscriptions are bound to the view's lifecycle.
+ * All subscriptions are bound to the view's lifecycle. Starting a table or summary request cancels
+ * the request of the same kind that is still running, so only the latest one reports to the view.
  */
 package com.taltalio.jyt.mine.mpresenter;
 
@@ -29,16 +30,38 @@
 
 public class FaqPresenter extends BasePresenter<FaqView> {
 
+    /**
+     * Sequence numbers of the latest table and summary requests. A reply whose sequence number no
+     * longer matches belongs to a superseded request and is not passed to the view.
+     */
+    private volatile int faqTableSeq;
+    private volatile int faqSummarySeq;
+
+    /**
+     * The subscriptions of the latest table and summary requests, disposed when a newer request of
+     * the same kind starts.
+     */
+    private Disposable faqTableDisposable;
+    private Disposable faqSummaryDisposable;
+
     public FaqPresenter() {
     }
 
     public void requestFaqTable() {
+        // A newer table request replaces any that is still running, so only one set of
+        // categories reaches the view.
+        disposeIfRunning(faqTableDisposable);
+        final int seq = ++faqTableSeq;
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("cateStatus", "01");
         Disposable disposable = new FaqModel().requestFaqTable(map)
                 .filter(new Predicate<FaqTableResponseEntity>() {
                     @Override
                     public boolean test(FaqTableResponseEntity faqTableResponseEntity) throws Exception {
+                        // A reply to a superseded request is dropped without telling the view.
+                        if (seq != faqTableSeq) {
+                            return false;
+                        }
                         // A null param counts as failure because the map step below iterates over
                         // it without a check.
                         if (!"000000".equals(faqTableResponseEntity.getRespCode()) || faqTableResponseEntity.getParam() == null) {
@@ -68,23 +91,32 @@
 
                     @Override
                     public void accept(Map<String, String> map) throws Exception {
-                        getView().loadFaqTable(map);
+                        if (seq == faqTableSeq) {
+                            getView().loadFaqTable(map);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable's own message is passed through, and Throwable.getMessage
-                        // can return null.
-                        getView().onError(throwable.getMessage());
+                        // can return null. A failure of a superseded request is not reported.
+                        if (seq == faqTableSeq) {
+                            getView().onError(throwable.getMessage());
+                        }
                     }
                 });
+        faqTableDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
 
     /**
-     * cateId is final because the map function below captures it.
+     * cateId is final because the map function below captures it. Starting a summary request
+     * cancels the one still running, so when tabs are switched quickly only the data or the
+     * error of the last requested category reaches the view.
      */
     public void requestFaqSummary(final String cateId) {
+        disposeIfRunning(faqSummaryDisposable);
+        final int seq = ++faqSummarySeq;
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("detailStatus", "01");
         // For the "redian" id no cateId is sent, so the request carries only detailStatus. Any
@@ -97,6 +129,11 @@
 
                     @Override
                     public boolean test(FaqSummaryResponseEntity faqSummaryResponseEntity) throws Exception {
+                        // A reply to a superseded request is dropped without telling the view,
+                        // so a failure on a tab the user has left shows no error.
+                        if (seq != faqSummarySeq) {
+                            return false;
+                        }
                         // After this filter, the response handed on always has a non-null
                         // getParam.
                         if (!"000000".equals(faqSummaryResponseEntity.getRespCode()) || faqSummaryResponseEntity.getParam() == null) {
@@ -111,8 +148,9 @@
                     @Override
                     public FaqSummaryResponseEntity apply(FaqSummaryResponseEntity faqSummaryResponseEntity) throws Exception {
                         // The requested cateId, "redian" included, is copied onto the response, so
-                        // loadFaqSummary receives the id it was asked for along with the data,
-                        // even if replies for different ids arrive out of order.
+                        // loadFaqSummary receives the id it was asked for along with the data.
+                        // Earlier requests are dropped, and the id tells the view which tab the
+                        // latest data belongs to.
                         faqSummaryResponseEntity.setParentCateId(cateId);
                         return faqSummaryResponseEntity;
                     }
@@ -121,15 +159,20 @@
 
                     @Override
                     public void accept(FaqSummaryResponseEntity faqSummaryResponseEntity) throws Exception {
-                        getView().loadFaqSummary(faqSummaryResponseEntity);
+                        if (seq == faqSummarySeq) {
+                            getView().loadFaqSummary(faqSummaryResponseEntity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
+                        if (seq == faqSummarySeq) {
+                            getView().onError(throwable.getMessage());
+                        }
                     }
                 });
 
+        faqSummaryDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
 
@@ -168,4 +211,14 @@
 
     }
 
+    /**
+     * Disposes the given subscription if it is still running, so that its reply never reaches
+     * the view.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
